Once the resume countdown has started there is no clean way to stop it and go back to being paused, for example when the game loses focus mid-countdown. Clearing the flags from outside leaves the bar part-empty, and the game only starts a countdown when the bar is full, so resume then stops working. I need a supported way to return to the paused state, ready for a fresh countdown.

The control has only two real states, with the countdown in between. Callers set `pauseMode`, then later set `timeStart`. `update` then takes 2.5 off `barChange` on every call while `timeStart` holds, and shrinks and re-centres `sprite3` to match. When `barChange` reaches zero or below, `update` clears both flags and sets `barChange` back to 200. That reset is the only path that refills the bar. Nothing here can leave the countdown and return to "paused, bar full".

This matters because of how the game starts the countdown. It sets `timeStart` only when `barChange >= 200`. Suppose some other code stops a running countdown by setting `timeStart = false` while `pauseMode` stays true. With `barChange` at 150, the resume icon appears again, because `draw` shows `sprite2` when paused and `timeStart` is false. But every tap on it now fails the `>= 200` test, and the game stays paused for good. `sprite3` also keeps its shrunken geometry, 150 wide starting at x 165, so the next countdown would briefly show a stale bar.

I want a public `holdPause()` method that does the whole job in one place. It sets `pauseMode` true, clears `timeStart`, refills the bar, and moves the hit box to the resume icon's 176,336 and 128 by 128 at once. That way a tap in the same frame, before the next `update`, is tested against the right box. The bar refill goes into a private `resetBar()` helper. It sets `barChange` to 200 and puts `sprite3` back to the size and position the constructor gives it, 200 by 30 at 140,385. The existing end-of-countdown branch in `update` then calls `resetBar()` instead of only assigning 200. That also fixes the stale geometry after a normal, completed countdown.

I considered leaving this to callers, telling them to write `barChange = 200` themselves. That spreads the knowledge of the full value and the sprite geometry across the program, and it still leaves `sprite3` wrong. I also considered making `update` refill the bar whenever `timeStart` is false. That would quietly change what callers read from `barChange` between frames. The game checks `barChange <= 2.5` around the end of the countdown, so I would rather not touch when the value moves.

Edge cases: calling `holdPause()` when no countdown is running simply pauses. The bar is already 200, so the refill changes nothing visible. Calling it twice is harmless. After `holdPause()`, a single `update` with `timeStart` false leaves `barChange` at 200, so the game's `>= 200` test passes and the countdown can start again. A normal countdown still runs 80 updates from 200 to 0, and its last frame is unchanged, so the `barChange <= 2.5` check still sees the same values. A test should start a countdown and run 20 updates, which leaves `barChange` at 150. It should then call `holdPause()` and check that `pauseMode` is true, `timeStart` is false, `barChange` is 200, `sprite3` is 200 wide at x 140, and the hit box is at 176,336.

@@ -104,7 +104,7 @@
 		if(barChange <= 0){
 			pauseMode = false;
 			timeStart = false;
-			barChange = 200;
+			resetBar();
 		}
 		
 	}
@@ -119,6 +119,26 @@
 		if(timeStart == true)
 			sprite3.draw(spriteBatch);
 		
+	}
+	
+	/**
+	 * Stops a running resume countdown and returns to the paused state with a full bar, so the
+	 * resume icon shows again and a new countdown can be started. Safe to call when no countdown
+	 * is running.
+	 */
+	public void holdPause(){
+		pauseMode = true;
+		timeStart = false;
+		resetBar();
+		hitPoint.setPosition(176,336);
+		hitPoint.setSize(128,128);
+	}
+	
+	// Refills the countdown bar and restores its starting size and position.
+	private void resetBar(){
+		barChange = 200;
+		sprite3.setSize(200,30);
+		sprite3.setPosition(140,385);
 	}
 
 	public Rectangle getHitBox() {
